Every card read started by swipeCard on this adapter waits with a fixed timeout of 60, and the host app cannot change it. Let apps set it by passing "cardReadTimeout" through setExtraInfo, so slow or fast checkouts can be served. Without a usable value, 60 must remain.

swipeCard fills a CardReadEntity and always calls setTimeout(60), whatever the shop or the terminal needs. Nothing a caller passes reaches that number: the method takes only an amount, and setExtraInfo, which receives a string map and looks like the natural channel for such settings, has an empty body. An app that wants a longer wait for customers fumbling with a card, or a shorter one for a quick counter, has no way to ask for it.

I prefer to read the value in setExtraInfo rather than add a parameter to swipeCard or a setter of my own. swipeCard is an override, so a changed signature would spread to the shared interface. The factory creates this adapter with a no-argument constructor and keeps it in mPosController, probably typed as that interface, so a setter known only here would be out of reach for most callers. The map is already part of the contract, and one documented key in it costs existing callers nothing.

The value is kept in a field that starts at 60, and swipeCard passes that field on. Today a map holding "120" under cardReadTimeout is ignored and the next read gets 60; afterwards that read and later ones get 120, until another valid value arrives. A map of null or one without the key leaves the current setting alone, so apps that send other entries see no difference. "0" and "-5" parse but are not positive, and "abc" does not parse; all three are logged and ignored, so swipeCard never hands them to the SDK and setExtraInfo does not throw at the caller.

I pass the number on in whatever unit the present 60 is in, without conversion. Whether the terminal caps large values still has to be checked, so I set no upper limit. The comment in swipeCard that states a timeout of 60 has to change too. A test should pin down the timeout on the entity given to readCard: 60 by default, 120 after "120", still 120 after a following "abc" or a map without the key, and fallback off throughout.

@@ -34,6 +34,11 @@
 
 public class NewLandAdapter implements IPosCommonController {
     private final static String TAG = "NewLandAdapter";
+    /**
+     * Key in setExtraInfo for the card read timeout, a positive whole number as a string.
+     */
+    public final static String EXTRA_CARD_READ_TIMEOUT = "cardReadTimeout";
+    private int cardReadTimeout = 60;
     private Context mContext;
     private IPosCommonListener mPoslistener;
     /**
@@ -228,12 +233,12 @@
         String s = amount.replace(".", "");
         Log.d(TAG, "[swipeCard] convert amount: " + s);
 
-        // The listener is told to wait for a card before the read starts. The read uses a timeout
-        // value of 60 and no fallback.
+        // The listener is told to wait for a card before the read starts. The read uses no
+        // fallback and a timeout value of 60 unless setExtraInfo has set another.
         mPoslistener.onWaitingCard();
         CardReadEntity cardReadTransferEntity = new CardReadEntity();
         cardReadTransferEntity.setSupportFallback(false);
-        cardReadTransferEntity.setTimeout(60);
+        cardReadTransferEntity.setTimeout(cardReadTimeout);
         // Trade type 1 for balance queries, 0 for every other business type.
         if (PosConfig.businessType.equals(BusinessType.BALANCE_QUERY)) {
             cardReadTransferEntity.setTradeType(1);
@@ -278,7 +283,21 @@
 
     @Override
     public void setExtraInfo(Map<String, String> info) {
-
+        String value = info == null ? null : info.get(EXTRA_CARD_READ_TIMEOUT);
+        if (value == null) {
+            return;
+        }
+        // An unusable value leaves the current timeout as it is.
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                cardReadTimeout = timeout;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        Log.d(TAG, "[setExtraInfo] ignored card read timeout: " + value);
     }
 
     @Override
